In the SNR margin profile dialog model, every value getter that shows a stored setting repeats the same block: a null local, a cast of the selected profile entry, and an if/else that picks the entry's value or the default. The local has the same name as the private field holding the pending edit, so each getter reads as if it overwrites what the user set. Rewrite these getters so the typed lookup of the selected entry exists once and no getter shadows a pending field. Returned values, defaults and the public methods must stay exactly as they are.

Sixteen getters in this model answer the same question: what does the selected profile hold for this setting, and if no profile is selected, what is the default. Each one spells the whole answer out again. It declares a local set to null, casts the result of getProfileAidEntry to DMTSNRMarginProfileEntry, assigns the local in one of two branches and returns it. Only the setting name and its type change from one to the next.

The length is less of a problem than the naming. In getTargetSnrmDS the local is called targetSnrmDS, and the setter right below stores into this.targetSnrmDS. So the getter contains assignments to targetSnrmDS that look like writes to the pending value and are not, purely because a declaration a few lines higher shadows the field. If someone tidies away that whole declaration along with its apparently useless null, the code still compiles, and from then on reading the value for display overwrites the pending edit. The same trap sits in all sixteen getters.

The cast is the second thing worth centralising. It assumes the selected entry is an SNR margin entry and throws ClassCastException otherwise. Today that assumption is explained in a comment in getTargetSnrmDS only, while the other fifteen make it silently. An assumption shared by sixteen methods belongs in one place with its explanation beside it.

I therefore put the cast into a private method, getSnrMarginProfileEntry, next to getProfilesSet, and let each getter call it. The method returns the typed entry, or null when getProfileAidEntry gives null, since casting null is harmless. It decides nothing about defaults, because each setting has its own static default and the getter is the natural place to name it.

Each getter then returns directly. If there is an entry, it returns the entry's value; otherwise it falls through to the static default. There is no local holding the result, so nothing shares a name with a pending field any more. The one remaining local is profileAidEntry, which keeps its present name and does not resemble any setting.

The obvious shorter form is a conditional expression, and I deliberately avoid it. If one of the two operands is a primitive int and the other an Integer, Java types the whole expression as int and unboxes the Integer, so a null stored value turns into a NullPointerException. I would have to check the return types on the entry class to rule that out. Nulls do matter here: the dialog content tests getDownshiftSNRDS and getUpshiftMinTimeDS for null before formatting them. With two separate return statements, each value converts on its own, just as the two separate assignments do now.

I also consider going further, with one generic method that takes a function for the entry value and another for the default. That would shrink each getter to a single statement, but it hides a very plain choice behind two callbacks, and it depends on a language level that I would first have to confirm for the build. The saving over a five-line body does not justify either cost.

Another direction the code suggests is to make the getters return the pending value once it is set. That is a different feature with visible consequences. A value left over from one profile could mask the stored value of another profile selected later, and the model would need a rule for when pending values expire. The getters stay a view of stored or default values, and the class comment continues to say so.

A concrete case shows that results hold. Suppose the selected entry has a downstream target margin of 60 and setTargetSnrmDS has been called with 90. Today the local starts as null, the entry is found, the local becomes 60 and 60 is returned, while the field still holds 90. Under the new body the entry is found and its 60 is returned at once; the field is still 90 because the getter never mentions it.

With no entry selected, the present getUpshiftMinTimeDS goes to its else branch and returns whatever getDefaultUpshiftMinTimeDS supplies. The new one skips the if and returns that same call. If an entry exists but its upshift time is null, both versions return null and do not replace it with the default. That distinction matters: the fallback is for a missing entry, not for a missing value inside one, and the rewrite must not blur it.

The two minimum noise margin getters need a little care, because their names do not line up with the entry. They read getMinSnrmDS and getMinSnrmUS, while their defaults come from getDefaultMinNoiseMarginDS and getDefaultMinNoiseMarginUS. I keep those pairings as they are, along with the comments that explain them. This is where a mechanical rewrite is most likely to go wrong, together with the downshift time getters, where the upstream one comes before the downstream one.

The comments have to follow the code. The remarks about the initial null and about the cast leave getTargetSnrmDS, the first because it no longer describes anything and the second because its content moves to the shared lookup. The class comment is adjusted to name that lookup. I also take the opportunity to have it say that the two max noise margin getters always return the default, since its general sentence about the getters otherwise reads as if it covers them too.

For callers nothing moves. The getters keep their names, signatures and visibility, the new method is private, and each getter still asks getProfileAidEntry once per call. I do not hold on to the entry between calls, because the selection can probably change while the dialog is open, and a remembered entry would then be wrong. An entry of the wrong type still raises the same ClassCastException, only from one frame deeper.

A test should pin the choice for each of the sixteen getters: with an entry whose settings all have distinct values, each getter returns its own, which catches a swapped direction or setting. With no entry, each returns its matching static default. Two more cases are worth having: an entry holding a null downshift margin yields null and not the default, and calling a getter after its setter leaves the value that performEdit later sends untouched. That last one guards against the very mistake the shadowed names invite.

@@ -3,8 +3,9 @@
  * element's SNR margin profile set. Each setter stores a value in a private field, and performEdit
  * passes those fields, with the inherited profile aid and name, to a single updateProfileEntry
  * call, reporting success through wasNotFailed. The getters do not read those fields back. They
- * read the profile entry returned by getProfileAidEntry, or the entry class's static default when
- * that returns null. The dialog therefore shows stored or default values, not what was last set.
+ * take the selected profile entry from getSnrMarginProfileEntry and return its value, or the entry
+ * class's static default when there is no entry. The two max noise margin getters always return the
+ * default. The dialog therefore shows stored or default values, not what was last set.
  * The range getters at the end expose fixed bounds defined on the entry class.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -94,21 +95,24 @@
 	}
 
 	/**
+	 * Single typed lookup behind all entry-or-default getters below. Returns null when
+	 * getProfileAidEntry gives null; the getters then return their static default. The cast assumes
+	 * the selected entry is an SNR margin entry; any other entry type throws ClassCastException.
+	 */
+	private DMTSNRMarginProfileEntry getSnrMarginProfileEntry() {
+		return (DMTSNRMarginProfileEntry)getProfileAidEntry();
+	}
+
+	/**
 	 * Ignores the field set by setTargetSnrmDS. It returns the selected entry's value, or the
 	 * static default when getProfileAidEntry gives null.
 	 */
 	public Integer getTargetSnrmDS() {
-		// The initial null is always replaced by one of the two branches below.
-		Integer targetSnrmDS = null;
-		// The cast assumes the selected entry is an SNR margin entry; any other entry type throws
-		// ClassCastException.
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			targetSnrmDS = profileAidEntry.getTargetSnrmDS();
-		} else {
-			targetSnrmDS = DMTSNRMarginProfileEntry.getDefaultTargetSnrmDS();
-		}
-		return targetSnrmDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getTargetSnrmDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultTargetSnrmDS();
 	}
 
 	public void setTargetSnrmDS(Integer targetSnrmDS) {
@@ -119,14 +123,11 @@
 	 * Same entry-or-default lookup as getTargetSnrmDS, applied to the upstream target margin.
 	 */
 	public Integer getTargetSnrmUS() {
-		Integer targetSnrmUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			targetSnrmUS = profileAidEntry.getTargetSnrmUS();
-		} else {
-			targetSnrmUS = DMTSNRMarginProfileEntry.getDefaultTargetSnrmUS();
-		}
-		return targetSnrmUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getTargetSnrmUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultTargetSnrmUS();
 	}
 
 	public void setTargetSnrmUS(Integer targetSnrmUS) {
@@ -138,14 +139,11 @@
 	 * be null only if the entry or default itself is null.
 	 */
 	public DMTVirtualNoise getSnrModeDS() {
-		DMTVirtualNoise snrModeDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			snrModeDS = profileAidEntry.getSnrModeDS();
-		} else {
-			snrModeDS = DMTSNRMarginProfileEntry.getDefaultSnrModeDS();
-		}
-		return snrModeDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getSnrModeDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultSnrModeDS();
 	}
 
 	public void setSnrModeDS(DMTVirtualNoise snrModeDS) {
@@ -153,14 +151,11 @@
 	}
 
 	public DMTVirtualNoise getSnrModeUS() {
-		DMTVirtualNoise snrModeUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			snrModeUS = profileAidEntry.getSnrModeUS();
-		} else {
-			snrModeUS = DMTSNRMarginProfileEntry.getDefaultSnrModeUS();
-		}
-		return snrModeUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getSnrModeUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultSnrModeUS();
 	}
 
 	public void setSnrModeUS(DMTVirtualNoise snrModeUS) {
@@ -171,14 +166,11 @@
 	 * Same entry-or-default lookup for the downstream rate mode.
 	 */
 	public DMTRateMode getRateModeDS() {
-		DMTRateMode rateModeDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			rateModeDS = profileAidEntry.getRateModeDS();
-		} else {
-			rateModeDS = DMTSNRMarginProfileEntry.getDefaultRateModeDS();
-		}
-		return rateModeDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getRateModeDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultRateModeDS();
 	}
 
 	public void setRateModeDS(DMTRateMode rateModeDS) {
@@ -186,14 +178,11 @@
 	}
 
 	public DMTRateMode getRateModeUS() {
-		DMTRateMode rateModeUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			rateModeUS = profileAidEntry.getRateModeUS();
-		} else {
-			rateModeUS = DMTSNRMarginProfileEntry.getDefaultRateModeUS();
-		}
-		return rateModeUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getRateModeUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultRateModeUS();
 	}
 
 	public void setRateModeUS(DMTRateMode rateModeUS) {
@@ -224,28 +213,22 @@
 	 * to the same setting.
 	 */
 	public Integer getMinNoiseMarginDS() {
-		Integer minNoiseMarginDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			minNoiseMarginDS = profileAidEntry.getMinSnrmDS();
-		} else {
-			minNoiseMarginDS = DMTSNRMarginProfileEntry.getDefaultMinNoiseMarginDS();
-		}
-		return minNoiseMarginDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getMinSnrmDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultMinNoiseMarginDS();
 	}
 
 	/**
 	 * Upstream counterpart, reading getMinSnrmUS from the entry or the upstream default.
 	 */
 	public Integer getMinNoiseMarginUS() {
-		Integer minNoiseMarginUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			minNoiseMarginUS = profileAidEntry.getMinSnrmUS();
-		} else {
-			minNoiseMarginUS = DMTSNRMarginProfileEntry.getDefaultMinNoiseMarginUS();
-		}
-		return minNoiseMarginUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getMinSnrmUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultMinNoiseMarginUS();
 	}
 
 	public Integer getMaxNoiseMarginDS() {
@@ -263,14 +246,11 @@
 	 * Each reads the entry getter with its own name.
 	 */
 	public Integer getUpshiftSNRDS() {
-		Integer upshiftSNRDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			upshiftSNRDS = profileAidEntry.getUpshiftSNRDS();
-		} else {
-			upshiftSNRDS = DMTSNRMarginProfileEntry.getDefaultUpshiftSNRDS();
-		}
-		return upshiftSNRDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getUpshiftSNRDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultUpshiftSNRDS();
 	}
 
 	public void setUpshiftSNRDS(Integer upshiftSNRDS) {
@@ -278,14 +258,11 @@
 	}
 
 	public Integer getUpshiftSNRUS() {
-		Integer upshiftSNRUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			upshiftSNRUS = profileAidEntry.getUpshiftSNRUS();
-		} else {
-			upshiftSNRUS = DMTSNRMarginProfileEntry.getDefaultUpshiftSNRUS();
-		}
-		return upshiftSNRUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getUpshiftSNRUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultUpshiftSNRUS();
 	}
 
 	public void setUpshiftSNRUS(Integer upshiftSNRUS) {
@@ -293,14 +270,11 @@
 	}
 
 	public Integer getDownshiftSNRDS() {
-		Integer downshiftSNRDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			downshiftSNRDS = profileAidEntry.getDownshiftSNRDS();
-		} else {
-			downshiftSNRDS = DMTSNRMarginProfileEntry.getDefaultDownshiftSNRDS();
-		}
-		return downshiftSNRDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getDownshiftSNRDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultDownshiftSNRDS();
 	}
 
 	public void setDownshiftSNRDS(Integer downshiftSNRDS) {
@@ -308,14 +282,11 @@
 	}
 
 	public Integer getDownshiftSNRUS() {
-		Integer downshiftSNRUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			downshiftSNRUS = profileAidEntry.getDownshiftSNRUS();
-		} else {
-			downshiftSNRUS = DMTSNRMarginProfileEntry.getDefaultDownshiftSNRUS();
-		}
-		return downshiftSNRUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getDownshiftSNRUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultDownshiftSNRUS();
 	}
 
 	public void setDownshiftSNRUS(Integer downshiftSNRUS) {
@@ -327,14 +298,11 @@
 	 * the matching static default on the entry class.
 	 */
 	public Integer getUpshiftMinTimeDS() {
-		Integer upshiftMinTimeDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			upshiftMinTimeDS = profileAidEntry.getUpshiftMinTimeDS();
-		} else {
-			upshiftMinTimeDS = DMTSNRMarginProfileEntry.getDefaultUpshiftMinTimeDS();
-		}
-		return upshiftMinTimeDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getUpshiftMinTimeDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultUpshiftMinTimeDS();
 	}
 
 	public void setUpshiftMinTimeDS(Integer upshiftMinTimeDS) {
@@ -342,14 +310,11 @@
 	}
 
 	public Integer getUpshiftMinTimeUS() {
-		Integer upshiftMinTimeUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			upshiftMinTimeUS = profileAidEntry.getUpshiftMinTimeUS();
-		} else {
-			upshiftMinTimeUS = DMTSNRMarginProfileEntry.getDefaultUpshiftMinTimeUS();
-		}
-		return upshiftMinTimeUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getUpshiftMinTimeUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultUpshiftMinTimeUS();
 	}
 
 	public void setUpshiftMinTimeUS(Integer upshiftMinTimeUS) {
@@ -357,14 +322,11 @@
 	}
 
 	public Integer getDownshiftMinTimeUS() {
-		Integer downshiftMinTimeUS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			downshiftMinTimeUS = profileAidEntry.getDownshiftMinTimeUS();
-		} else {
-			downshiftMinTimeUS = DMTSNRMarginProfileEntry.getDefaultDownshiftMinTimeUS();
-		}
-		return downshiftMinTimeUS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getDownshiftMinTimeUS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultDownshiftMinTimeUS();
 	}
 
 	public void setDownshiftMinTimeUS(Integer downshiftMinTimeUS) {
@@ -375,14 +337,11 @@
 	 * Downstream downshift time, read from the entry or its default like the others.
 	 */
 	public Integer getDownshiftMinTimeDS() {
-		Integer downshiftMinTimeDS = null;
-		DMTSNRMarginProfileEntry profileAidEntry = (DMTSNRMarginProfileEntry)getProfileAidEntry();
-		if (profileAidEntry != null) {
-			downshiftMinTimeDS = profileAidEntry.getDownshiftMinTimeDS();
-		} else {
-			downshiftMinTimeDS = DMTSNRMarginProfileEntry.getDefaultDownshiftMinTimeDS();
-		}
-		return downshiftMinTimeDS;
+		DMTSNRMarginProfileEntry profileAidEntry = getSnrMarginProfileEntry();
+		if (profileAidEntry != null) {
+			return profileAidEntry.getDownshiftMinTimeDS();
+		}
+		return DMTSNRMarginProfileEntry.getDefaultDownshiftMinTimeDS();
 	}
 
 	public void setDownshiftMinTimeDS(Integer downshiftMinTimeDS) {
